The profile tests check that a refused password or e-mail change shows the right message, but never check that the account really stayed as it was. A refused change that was stored anyway would still pass. The unreachable-cloud case is covered only for login and the profile's first load. Changing the e-mail or password while offline is not tested, and neither is whether such a change leaves the account untouched. The closed-port trick is also written out inline, so it cannot be reused. I want these gaps covered, with the existing checks kept.

This class rests on one idea, stated in its header: a change is confirmed through the progress message and then checked again by leaving and reopening the screen. That way the value has to come back from the cloud and not just stay in the form. The successful paths do this. `theProfileKeepsAChangedSignatureAndCountry` and `aChangedEmailShowsInTheProfile` reopen the screens, and `aChangedPasswordLogsInAndTheOldOneNoLonger` logs out and back in.

The failure paths stop at the message. `passwordAndEmailChangesRefuseWhatTheyCannotTake` ends right after `says(R.string.error_cloud_email_in_use)`. Two cases would slip through today. In one, the cloud stores the new address even though it answers that the address is in use. In the other, a refused password change replaces the password. Either way the test stays green, because nothing afterwards looks at the account. That is the gap I want to close: a refusal must mean that nothing changed, checked the same way success is checked.

The unreachable-cloud side has the same kind of hole. `withTheCloudUnreachableLoginAndProfileShowANetworkError` covers the login request and the profile's first load. The change-email and change-password screens also talk to the cloud, and no test runs them with the cloud unreachable. A network failure there should show `R.string.error_network` and leave the address and password as they were. Today nothing pins either of those down.

The mechanism for making the cloud unreachable is currently written inline in that one test. It saves `http.proxyPort`, binds a `ServerSocket` to port 0, closes it, and sets the property to that port. The saved value is put back in a `finally` block that wraps two separate stretches of steps. Between those stretches it has to restore the port by hand so that `login("accNet", "secret1")` can reach the cloud, then break it again for the profile load. A second or third test doing the same would copy all of that. Each copy would also have to get the hand-made restore in the middle right.

So I move the mechanism into a private helper, `offline`. It takes the steps that must fail as a small functional interface whose `run` may throw `Exception`. It saves the property, points it at a freshly closed port, runs the steps, and restores the saved value in its own `finally`. Each offline stretch then becomes its own block. The restore cannot be forgotten, and the steps between blocks run with the cloud reachable without anyone setting the property back.

Another option would be a pair of static methods, one to break and one to restore, with the restore called from the `@After` method. I prefer the wrapper. The `@After` method is shared with the login tests' reset, and I do not want to widen what that reset does. A pair of calls also brings back the risk of a forgotten restore in the middle of a test. Taking the steps as a lambda also keeps the failing part of each test visible at the call site.

The network test is rewritten around two `offline` blocks and otherwise keeps its checks in the same order. The first block types `accNet` and `secret1`, taps login and expects `error_network`. Then `login("accNet", "secret1")` runs with the port back. The second block opens the profile from the settings panel, waits for `ActivityProfile`, and expects `error_network` again. After that, the retry tap, `loaded()` and the check for Germany run with the port restored, as they do now. The comment about the retry running "after the finally block" would no longer be true, so I reword it. The header comment, which says the last test is the one that makes the cloud unreachable, also needs rewording.

One behaviour stays exactly as it is. Both today and afterwards the saved value is restored with `System.setProperty`, which rejects a null value. So the tests still expect `http.proxyPort` to be set when they start. I keep that assumption and do not add a fallback the class has never needed.

To sharpen the refused-change test, I reuse the log-out-and-log-in walk from `aChangedPasswordLogsInAndTheOldOneNoLonger`. That walk is two backs, the login/logout button, waiting until `Credentials.isLoggedIn` turns false, the button again, and waiting for `ActivityLogin`. It goes into a helper, `backToLogin`, so the password test, the sharpened refusal test and the new offline test all take the same route. The helper stops at the login screen and leaves the password to the caller. The password test needs to type the old, now refused password first. The other two call `login` directly, which the existing tests already do from that screen.

A second small helper, `changeEmail`, touches the change-email link and waits for `ActivityChangeEmail`. A matching `changePassword` does the same for the password screen. I use them only in the new or rewritten stretches and leave the untouched tests as they are.

The sharpened ending of `passwordAndEmailChangesRefuseWhatTheyCannotTake` goes like this. After the in-use refusal it goes back twice to the title, calls `profile()` and opens change-email. There it expects `accCheck@mail.example`. That is the address `loggedIn` registers for this nickname, following the same pattern that makes `accMail` show `accMail@mail.example` in the e-mail test. It then calls `backToLogin()` and `login("accCheck", "secret1")` and expects `accCheck` on the title. Today, if the wrong-old-password request had replaced the password anyway, the test would still pass at the message. With the new lines the final `login` with `secret1` would fail, and the test would fail with it.

The new test, `emailAndPasswordChangesThatCannotReachTheCloudChangeNothing`, logs in `accOff`. It opens change-email, types `accOff@new.example` and taps the button inside `offline`, expecting `error_network`. It goes back to the profile, opens change-password, fills in `secret1`, `secret2` and `secret2`, and taps inside `offline`, again expecting `error_network`. Outside the offline blocks it then checks the same two things as the refusal test. The reopened change-email screen must show `accOff@mail.example`, and `login("accOff", "secret1")` must bring the nickname back to the title.

Two edge cases matter. First, each `offline` call binds and closes its own socket, so a port picked for one block is never assumed still free later. Second, the typing in the password test happens outside the offline block. Only the tap that sends the request runs while the port is broken, so the local check on matching passwords cannot be mistaken for the network failure.

What these tests must pin down is that a refused or failed change shows its message and also leaves the stored address and password as they were. The success tests already pin the opposite side.

@@ -3,9 +3,11 @@
  * reached from the title's settings panel after ActivityLoginTest.loggedIn has logged a fresh
  * account in. Every change is confirmed through the progress message via says, then checked again
  * by leaving and reopening the screen, so the value must come back on a new screen and not just
- * stay in the form. The last test makes the cloud unreachable by pointing the http.proxyPort
- * system property at a port that has just been closed. The profile helper waits, through loaded,
- * for the progress view to hide before any field is read.
+ * stay in the form. Changes that are refused, or that cannot reach the cloud, are checked the same
+ * way to have left the account as it was. The cloud is made unreachable by pointing the
+ * http.proxyPort system property at a port that has just been closed, only for the steps that must
+ * fail. The profile helper waits, through loaded, for the progress view to hide before any field
+ * is read.
  */
 package activitiy;
 
@@ -107,12 +109,7 @@
 		User.tap(R.id.m_btnChangePassword);
 		says(R.string.change_password_progress_success);
 
-		Device.back();
-		Device.back();
-		User.settings(R.id.m_btnLoginLogout); // log out
-		assertTrue(Device.runUntil(() -> !Credentials.isLoggedIn(Device.app()), 5000));
-		User.settings(R.id.m_btnLoginLogout); // log in
-		Device.waitFor(ActivityLogin.class, 5000);
+		backToLogin();
 		User.type(R.id.m_etNickname, "accPass");
 		User.type(R.id.m_etPassword, "secret1");
 		User.tap(R.id.m_btnLogin);
@@ -148,14 +145,118 @@
 		User.type(R.id.m_etEmail, "accOther@mail.example");
 		User.tap(R.id.m_btnChangeEmail);
 		says(R.string.error_cloud_email_in_use);
+
+		// Neither refused change may have reached the account: the address is the registered one
+		// and the old password still logs in.
+		Device.back();
+		Device.back();
+		profile();
+		changeEmail();
+		assertEquals("accCheck@mail.example", User.text(R.id.m_etEmail));
+		backToLogin();
+		login("accCheck", "secret1");
+		assertEquals("accCheck", User.text(R.id.m_tvNickname));
 	}
 
 	@Test
 	public void withTheCloudUnreachableLoginAndProfileShowANetworkError() throws Exception {
 		account("accNet", "secret1");
 		ActivityLoginTest.toLogin();
-		// The current port is kept so the finally block can restore it even when an assertion
-		// fails in between.
+		offline(() -> {
+			User.type(R.id.m_etNickname, "accNet");
+			User.type(R.id.m_etPassword, "secret1");
+			User.tap(R.id.m_btnLogin);
+			says(R.string.error_network);
+		});
+		// With the cloud reachable again the login goes through, then the profile's first load is
+		// made to fail.
+		login("accNet", "secret1");
+		offline(() -> {
+			User.settings(R.id.m_btnProfile);
+			Device.waitFor(ActivityProfile.class, 5000);
+			says(R.string.error_network);
+		});
+		// The retry runs with the port restored, so the reload succeeds and shows the account's
+		// country.
+		User.tap(R.id.m_btnRetry);
+		loaded();
+		assertEquals("Germany", User.text(R.id.m_tvCountry));
+	}
+
+	@Test
+	public void emailAndPasswordChangesThatCannotReachTheCloudChangeNothing() throws Exception {
+		loggedIn("accOff");
+		profile();
+		changeEmail();
+		User.type(R.id.m_etEmail, "accOff@new.example");
+		offline(() -> {
+			User.tap(R.id.m_btnChangeEmail);
+			says(R.string.error_network);
+		});
+
+		// Back on the profile, the password change fails the same way. Only the tap that sends
+		// the request runs with the cloud unreachable.
+		Device.back();
+		changePassword();
+		User.type(R.id.m_etOldPassword, "secret1");
+		User.type(R.id.m_etNewPassword, "secret2");
+		User.type(R.id.m_etConfirmNewPassword, "secret2");
+		offline(() -> {
+			User.tap(R.id.m_btnChangePassword);
+			says(R.string.error_network);
+		});
+
+		// Neither change reached the account: the address is the registered one and the old
+		// password still logs in.
+		Device.back();
+		Device.back();
+		profile();
+		changeEmail();
+		assertEquals("accOff@mail.example", User.text(R.id.m_etEmail));
+		backToLogin();
+		login("accOff", "secret1");
+		assertEquals("accOff", User.text(R.id.m_tvNickname));
+	}
+
+	// Opens the profile from the title's settings panel and waits until it has loaded
+	private static void profile() {
+		User.settings(R.id.m_btnProfile);
+		Device.waitFor(ActivityProfile.class, 5000);
+		loaded();
+	}
+
+	private static void loaded() {
+		// The profile counts as loaded once its default progress view has hidden; the wait gives
+		// up after 10 s.
+		assertTrue(Device.runUntil(() -> !Device.top().findViewById(R.id.m_pvDefault).isShown(), 10000));
+	}
+
+	// Opens the change-email screen from the profile
+	private static void changeEmail() {
+		User.touch(R.id.m_linkChangeEmail);
+		Device.waitFor(ActivityChangeEmail.class, 5000);
+	}
+
+	// Opens the change-password screen from the profile
+	private static void changePassword() {
+		User.touch(R.id.m_linkChangePassword);
+		Device.waitFor(ActivityChangePassword.class, 5000);
+	}
+
+	// Leaves a screen opened from the profile for the title, logs out there and opens the login
+	// screen, where the caller types the password to try
+	private static void backToLogin() {
+		Device.back();
+		Device.back();
+		User.settings(R.id.m_btnLoginLogout); // log out
+		assertTrue(Device.runUntil(() -> !Credentials.isLoggedIn(Device.app()), 5000));
+		User.settings(R.id.m_btnLoginLogout); // log in
+		Device.waitFor(ActivityLogin.class, 5000);
+	}
+
+	// Runs the steps with the cloud unreachable and restores the proxy port afterwards, even when
+	// an assertion in the steps fails
+	private static void offline(Steps hSteps) throws Exception {
 		final String sPort = System.getProperty("http.proxyPort");
 		// Binding to port 0 gets a free port from the system, and closing it leaves a port nobody
 		// listens on, so requests sent through the proxy on it fail to connect.
@@ -163,39 +264,14 @@
 		hClosed.close();
 		try {
 			System.setProperty("http.proxyPort", String.valueOf(hClosed.getLocalPort()));
-			User.type(R.id.m_etNickname, "accNet");
-			User.type(R.id.m_etPassword, "secret1");
-			User.tap(R.id.m_btnLogin);
-			says(R.string.error_network);
-			// Restored inside the try so the login can reach the cloud, then broken again so the
-			// profile's first load fails.
-			System.setProperty("http.proxyPort", sPort);
-			login("accNet", "secret1");
-
-			System.setProperty("http.proxyPort", String.valueOf(hClosed.getLocalPort()));
-			User.settings(R.id.m_btnProfile);
-			Device.waitFor(ActivityProfile.class, 5000);
-			says(R.string.error_network);
+			hSteps.run();
 		} finally {
 			System.setProperty("http.proxyPort", sPort);
 		}
-		// The retry runs after the finally block, with the port restored, so the reload succeeds
-		// and shows the account's country.
-		User.tap(R.id.m_btnRetry);
-		loaded();
-		assertEquals("Germany", User.text(R.id.m_tvCountry));
-	}
-
-	// Opens the profile from the title's settings panel and waits until it has loaded
-	private static void profile() {
-		User.settings(R.id.m_btnProfile);
-		Device.waitFor(ActivityProfile.class, 5000);
-		loaded();
-	}
-
-	private static void loaded() {
-		// The profile counts as loaded once its default progress view has hidden; the wait gives
-		// up after 10 s.
-		assertTrue(Device.runUntil(() -> !Device.top().findViewById(R.id.m_pvDefault).isShown(), 10000));
+	}
+
+	// The steps a test runs through offline
+	private interface Steps {
+		void run() throws Exception;
 	}
 }
